When the coupon detail screen receives the same result code several times in quick succession, for example "已经到底了！" while the member list keeps paging past its end, or repeated network failures during retries, the handler shows a fresh toast every time. The identical toasts queue up and keep appearing long after the user has read the first one. A message with the same text as one shown moments earlier should be shown once. Different messages, and the same message after a short pause, must still appear. Dismissing the loading dialog must stay as it is.

The callback turns each result code into an optional toast text held in the local `string`. After the switch it always calls `activity.dismissDialog()`, and then, if `string` is not null, it calls `ToastUtils.Utils.showMessage(activity.mContext, string)`. Nothing keeps track of what was shown before. Every message that maps to a text produces a toast, whether or not the same text is already on screen.

Several codes are likely to arrive in bursts. Code 13, "已经到底了！", is a paging signal. A list that has reached its end probably reports it again on every further scroll attempt. Code 10, the network failure text, tends to repeat when the user retries on a bad connection. Code 410 can repeat if the favourite button is tapped again. Android toasts queue rather than replace each other, so three identical code-13 messages inside half a second show the same text three times, one after the other, for several seconds. That is the awkwardness I want to remove.

The fix belongs in this class, because it is the single place where codes become toasts. I add a small memory to the handler: the text of the last toast it showed, and the time it showed it. A new toast whose text equals that remembered text and arrives within a fixed window is skipped. Anything else is shown and becomes the new remembered toast. I move the check into a private helper so that `handleMessage` still reads as "pick a text, dismiss the dialog, show the text". The window is a named constant of 2000 milliseconds, close to a short toast's display time.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic and cannot jump when the user changes the wall clock, and it is the same time base the message queue itself uses. It comes from `android.os`, where `Handler` and `Message` already live, so it needs only one new import. `System.currentTimeMillis()` would also work, but it can go backwards and would then keep suppressing a message for too long.

I considered comparing result codes instead of texts, but the texts are what the user actually sees. Some codes only produce a text under a condition, such as 411 and 414, which check `requestType`. Comparing the final string keeps the rule simple: identical words on screen are not repeated. I also considered moving the de-duplication into `ToastUtils`. That would change behaviour for every other screen that uses the utility, which this task does not ask for, so I keep it local to this handler.

One detail is whether a suppressed toast should refresh the timestamp. If it did, a steady stream of code 13 every second would keep the message hidden forever after the first. I record the time only when a toast is really shown, so a repeating message reappears at most once per window. The user is reminded without being flooded.

Here are some examples with the new lines. Code 13 at t=0 ms and again at t=500 ms: today two identical toasts are queued; with the window, the first is shown and the second is skipped because 500 is less than 2000 and the text matches. Code 13 at t=0 and at t=2500: both are shown, since 2500 minus 0 is not below 2000. Codes 10, 13, 10 within one second: all three are shown, because each text differs from the one shown just before it. That matches the requirement that different messages still appear.

The dialog handling does not change. `activity.dismissDialog()` still runs for every message before the toast decision, including unknown codes and suppressed repeats, so a reply never leaves the loading dialog on screen. The `return false` and its comment stay, so the Handler's own `handleMessage` still runs afterwards. The 417 dialog and the save action in 411 are unaffected, because they sit inside the switch. Only the toast text is throttled, not the side effects. The new fields are only touched from `handleMessage`, which runs on the handler's looper thread, so no synchronisation is needed.

The file's header comment describes what every message ends with. I extend it to mention that an identical toast within the window is skipped, so the comment stays true. The new fields sit next to `activity` with package-private or private visibility in the file's style. The constructor does not need to change, because a null `lastToast` never equals a real text.

A test should drive the callback with two messages that have the same `what` and check that `showMessage` is called only once when both arrive within the window. It should then confirm that a third message after the window, or a message with a different text, is shown. Another case should check that `dismissDialog` is still called for every message, including the suppressed one. A code whose condition fails, such as 414 with `requestType` not equal to 2, should show nothing and should not disturb the remembered text.

@@ -4,12 +4,14 @@
  * message. Code 11 loads the coupon into the views, and 201 pushes members into the adapter.
  * Replies 411, 414 and 417 act only when requestType matches the request that was sent, so a reply
  * for another request shows nothing. Every message, unknown codes included, ends by dismissing the
- * loading dialog.
+ * loading dialog. A toast whose text equals the one shown less than REPEAT_TOAST_WINDOW_MS earlier
+ * is skipped, so bursts of the same code (for example paging past the end) show it only once.
  */
 package com.velriro.client.hlhc.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velriro.client.hlhc.bean.CouponBean;
 import com.velriro.client.hlhc.utils.ToastUtils;
@@ -21,6 +23,13 @@
  */
 class CouponDetailHandler implements Handler.Callback {
     final CouponDetailActivity activity;
+
+    /** Toasts with the same text inside this window (in uptime milliseconds) are shown only once. */
+    static final long REPEAT_TOAST_WINDOW_MS = 2000;
+
+    // Text and uptime of the last toast actually shown; suppressed repeats do not update them.
+    private String lastToast;
+    private long lastToastTime;
 
     CouponDetailHandler(CouponDetailActivity activity) {
         this.activity = activity;
@@ -85,9 +94,22 @@
         }
         activity.dismissDialog();
         if (string != null) {
-            ToastUtils.Utils.showMessage(activity.mContext, string);
+            showToast(string);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Shows the toast unless the same text was shown less than REPEAT_TOAST_WINDOW_MS ago.
+     */
+    private void showToast(String string) {
+        long now = SystemClock.uptimeMillis();
+        if (string.equals(lastToast) && now - lastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToast = string;
+        lastToastTime = now;
+        ToastUtils.Utils.showMessage(activity.mContext, string);
+    }
 }
